The upload helper takes a map of ordinary form fields but never sends them. Its comment says callers always pass null, so the fields are dropped. Any screen that needs to send a user id or a caption alongside a picture has no way to do it except packing the value into the URL. When a non-null map is given, its entries should go out as ordinary text fields in the same multipart request, ahead of the files. Callers that pass null must see exactly the same request as today.

Today `post` builds a multipart/form-data body by hand. It opens the connection, sets the boundary header, and for each entry in `files` writes a part header, then the file bytes, then a line break. The closing boundary comes last. The `params` argument is accepted and never read. The javadoc says so openly: callers pass null, so nothing is sent. The signature promises form fields, though, and a caller that trusts it would lose its data silently. That is the gap I want to close.

The feature is small. Each entry of a non-null `params` becomes a text part, written before the file parts. A text part in multipart/form-data is a boundary line, a Content-Disposition header with only a `name` attribute, a blank line, the value, and a line break. It differs from a file part only in having no `filename` attribute and no Content-Type line. So the real work is building part headers, which is currently inlined in the file loop as one string concatenation.

I could copy that concatenation into a second loop for text fields. That would leave two nearly identical header builders, and they could drift apart on quoting or line endings. Instead I'll move the header into a private helper, `writePartHeader`. It takes the stream, the boundary, the part name, an optional filename and an optional content type. It writes the filename attribute only when one is given, and the Content-Type line only when a type is given. The file loop calls it with the file's name and the computed type. The new params loop calls it with null for both. The helper still builds the header in a local `head` before writing it to the stream.

The existing file parts must stay byte for byte as they are, because servers already parse them. With a boundary `b`, a key `pic` and a file `a.jpg`, the current code writes `--b`, CRLF, `Content-Disposition: form-data; name="pic"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF. The helper, given a non-null filename and type, appends exactly those pieces in the same order with the same separators. The output is identical. The content type is still chosen from the lowercased name as before, so `.jpg` and `.jpeg` still map to image/jpeg and everything else to application/octet-stream.

For a text field, take `params` holding `uid` → `42`. Today nothing about it reaches the server. Afterwards the body starts with `--b`, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, `42`, CRLF. The file parts follow, then the closing `--b--` line. The value is encoded with CHARSET (UTF-8), matching the `Charset` request property the method already sets, so non-ASCII captions go over as UTF-8 bytes.

Edge cases. A null `params` must keep today's behaviour, and both existing callers pass null, so the loop is guarded by a null check. The request for them is unchanged. An empty map writes nothing extra. A null value inside the map is sent as an empty string rather than throwing. An empty field is what a browser form sends for a blank input, and a NullPointerException halfway through the stream would leave a half-written request. I am not escaping quotes in field names. The file loop never did that for keys or filenames either, and changing quoting now would alter the file part headers.

The javadoc on `params` is now false and has to say that the fields are sent as text parts before the files. Nothing else in the method needs to change. The timeouts, the request headers, the closing boundary, and the way the response is read through `InputSToString` and the connection is disconnected all stay as they are.

A test should capture the request body against a local endpoint. With `params` null and one file, it should assert that the body equals the old layout exactly. With `params` holding one entry, it should assert that the text part appears before the first file part, has no filename attribute and no Content-Type line, and is followed by CRLF and the next boundary. A null value should produce an empty field.

@@ -20,7 +20,7 @@
     private static final String PREFIX = "--";
 
     /**
-     * @param params 普通表单字段; 调用方都传 null, 所以不发送
+     * @param params 普通表单字段, 可为 null; 非 null 时每个条目作为文本 part 在文件之前发送
      * @param files  每个文件一个 part, part 名为 map 的 key, filename 为文件名
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
@@ -36,15 +36,19 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writePartHeader(out, boundary, entry.getKey(), null, null);
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    out.write(value.getBytes(CHARSET));
+                    out.write(LINE_END.getBytes(CHARSET));
+                }
+            }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 String name = file.getName().toLowerCase();
                 String type = name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "application/octet-stream";
-                String head = PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: " + type + LINE_END + LINE_END;
-                out.write(head.getBytes(CHARSET));
+                writePartHeader(out, boundary, entry.getKey(), file.getName(), type);
                 InputStream is = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[4096];
@@ -64,4 +68,23 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 写入一个 part 的头部; filename 和 type 为 null 时省略对应部分 (普通文本字段).
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String name,
+                                        String filename, String type) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append(PREFIX).append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (filename != null) {
+            head.append("; filename=\"").append(filename).append("\"");
+        }
+        head.append(LINE_END);
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append(LINE_END);
+        }
+        head.append(LINE_END);
+        out.write(head.toString().getBytes(CHARSET));
+    }
 }
